The bonifications list shows one row per detail record, but every row already sums all records of its article for the client. A client with several records for the same article therefore sees the same article repeated, with identical totals and the same detail dialog on each. The list should show each article once, in the order the records arrive.

Right now refrescaGrilla passes the client's full result from obtenerDetalleBonificacionesPorCliente straight to a new CustomAdapter, one row per record. Inside getView, though, each row runs obtenerDetalleBonificaciones_Por_Cod_articulo for its own article code and client and sums bonif, bltvar and bltfij over all of those records. The row stands for the whole article, not for its own record. Say a client has records for article 10 with bonif 5 and 2.5 and one record for article 20 with bonif 1. Today the screen shows three rows: two identical "#10" rows showing 7.5 (through Util.redondearDecimales_float) plus "%", and one "#20" row. Tapping either "#10" row opens the same dialog, which lists both records of article 10. The duplicate row adds nothing and makes it look as if the article had two separate totals.

I want the adapter to get one record per article code, keeping the first one in query order, and to leave everything else alone. I group in refrescaGrilla rather than in CustomAdapter.getView. By the time getView runs, getCount has already decided how many rows there are, and hiding rows there would leave blank entries in the ListView. The field lista_detalleBonificacion keeps holding the full query result as before, so what its comment says about refrescaGrilla stays true. The grouped list is a new list that only the adapter holds. A small private helper keeps the loop out of refrescaGrilla, and a HashSet of codes makes the check one lookup per record. I key the set on String.valueOf(getCod()), the same conversion the row uses for its "#" label, so it does not depend on how the code is typed.

The grouping runs inside the existing try. If the query returns null, the loop throws, and the same toast and finish happen as when setAdapter hit the null list before. Null records are skipped. The adapter already left a row unfilled for a null item, so dropping them removes rows that never showed anything. There is one edge to keep in mind. The representative record also decides the business description shown in tv_neg, and a blank description clears the whole row. If the first record of an article has a business with no description but a later one does, the article now appears as a single cleared row. Before, one of its duplicates would have been filled. Every record of the article still appears in the dialog, so nothing is lost there.

Tapping still calls dialogGenerico_detalleBonificacion with the representative record. The dialog uses only its cod and cli, plus tip, dslin or the article lookup for the title, and it queries all records of the article. For records of the same article that share tip and dslin, the dialog content is unchanged. Existing use opens the screen with IDCLIENTE_SELECCIONADO and expects the detail dialog to be showing after a row is tapped. Grouping keeps at least one row for any client with records, so that still holds.

A test should load a client with two records for one article and one for another, then check that the ListView adapter reports two rows with codes in first-seen order. It should also check that the article's row still shows the summed totals and that the dialog still lists both records.

@@ -39,7 +39,9 @@
 import chess.vendo.view.general.widget.PDVEncabezado;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Bonificaciones extends Actividad {
 
@@ -123,19 +125,36 @@
     }
 
     /**
-     * Replaces the list adapter with a new CustomAdapter over the client's current detail records.
-     * If building or setting the adapter throws, a short toast is shown and the screen closes; the
-     * query sits outside the try, so its exceptions are not caught here.
+     * Replaces the list adapter with a new CustomAdapter showing one row per article among the
+     * client's current detail records. If grouping, building or setting the adapter throws, a
+     * short toast is shown and the screen closes; the query sits outside the try, so its
+     * exceptions are not caught here.
      */
     private void refrescaGrilla() {
         lista_detalleBonificacion = manager.obtenerDetalleBonificacionesPorCliente(clienteSel.getCli());
         try {
-            CustomAdapter adapter = new CustomAdapter(lista_detalleBonificacion);
+            CustomAdapter adapter = new CustomAdapter(agruparPorArticulo(lista_detalleBonificacion));
             lv_bon.setAdapter(adapter);
         } catch (Exception e) {
             Toast.makeText(Bonificaciones.this, "Error cargando bonificaciones", Toast.LENGTH_SHORT).show();
             this.finish();
         }
+    }
+
+    /**
+     * Keeps the first record of each article code, in query order, and skips null records. Each
+     * row already sums every record of its article, so further records of the same article would
+     * only repeat that row.
+     */
+    private List<DetalleBonificacionesDao> agruparPorArticulo(List<DetalleBonificacionesDao> lista) {
+        List<DetalleBonificacionesDao> agrupada = new ArrayList<DetalleBonificacionesDao>();
+        Set<String> codigos = new HashSet<String>();
+        for (DetalleBonificacionesDao detalle : lista) {
+            if (detalle != null && codigos.add(String.valueOf(detalle.getCod()))) {
+                agrupada.add(detalle);
+            }
+        }
+        return agrupada;
     }
 
     /**
